The memory clean dialog gives no trace of what it actually did. When a user sees a toast claiming zero programs ended, or "0M" freed, nothing shows why. The fragment may have been detached. Every package may have been filtered out as system, updated system or stopped. Or available memory may have dropped rather than risen. The cleanup also runs on the UI thread without any indication of how long it takes. We want enough logcat diagnostics to explain each outcome. The toast text and what gets killed must stay exactly as they are.

The dialog starts an infinite rotation on the loading icon and posts a runnable with a 2000 ms delay through the icon view. That runnable calls killBackgroundApps, which bails out and dismisses if getActivity() is null or the activity is finishing. Otherwise it records availMem, walks every installed package, and calls killBackgroundProcesses on each one whose flags carry none of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or FLAG_STOPPED. It then measures availMem again, converts the difference to MB, clamps anything at or below zero to 0, shows the toast and dismisses.

Every branch in that flow is silent. The early return for a missing or finishing activity dismisses the dialog with no toast and no log, so from the outside it looks as if the dialog simply vanished. The loop collapses three different skip reasons into one condition, so a count of 0 in the toast could mean there were no user apps, or that all of them were already stopped. The clamp hides the sign of the measurement: a true gain under 1 MB and an outright drop in free memory both end up as 0. Nobody can tell these cases apart today without attaching a debugger.

The fix is logcat output using android.util.Log with a class tag, placed at each decision point. I am not going to change the toast. Its text is what users see, and the count semantics it carries — every non-filtered package is counted whether or not it had a running process — stay as they are. Diagnostics belong in the log, not in user-facing text.

Where the delay is scheduled, I log that the animation has started and when the kill will run. Inside the runnable I log that the delay has elapsed together with isAdded(), which tells us whether the fragment is still attached at the moment the kill fires. I also pull the 2000 literal into a constant so the logged delay and the real delay cannot drift apart. The value passed to postDelayed stays 2000 ms.

In the early return I log a warning that distinguishes the two causes: the fragment detached (activity null) versus the activity finishing. The behaviour is unchanged; dismiss() and return still follow.

For the loop I keep the original condition untouched, so the comment describing which packages are skipped stays accurate. I add an else-if chain that tallies skipped packages by the first flag that matches: system first, then updated system, otherwise stopped. An updated system app normally also carries FLAG_SYSTEM, so it will usually be counted under system. That is acceptable for a summary, and I note the ordering in the comment. Each kill gets a verbose line with the package name. After the loop, one debug line gives the killed count and the three skip counts. Before the loop, I log the number of installed packages alongside the starting availMem in bytes.

I considered logging inside a restructured if/else that tests each flag separately for the kill decision too. That would rewrite the filtering logic itself and risk changing which packages get killed. Hanging the tally off the existing condition's else keeps the kill path byte-for-byte the same.

For the memory result, I split the computation so the after value and the raw byte delta exist as locals. clearMem is still the delta divided by 1024 twice, so the toast number is identical. An info line records the elapsed time since just before the first memory reading, measured with SystemClock.elapsedRealtime(), plus the before and after values, the delta in bytes and the MB figure before clamping. The elapsed time matters because this whole thing, including getInstalledPackages and every killBackgroundProcesses call, runs on the main thread. Inside the existing clamp I add a warning when the raw delta is negative, so a drop is distinguishable from a sub-megabyte gain. The clamp comment needs a small amendment to say that drops are logged.

Finally, getAvailableMemory gets a verbose line with availMem, threshold and lowMemory from the MemoryInfo it already fills. That shows whether the system considered itself low on memory at either reading. These fields are all present on the MemoryInfo object the method already uses.

Two worked examples. With before = 1000000000 and after = 1052428800, the delta is 52428800 bytes and clearMem is 50. The toast reads the same as today, 结束N个程序，释放50M内存, and the info line shows delta 52428800 bytes, 50 MB. With before = 1052428800 and after = 1000000000, the delta is -52428800 and clearMem is -50 before clamping. Today the toast says 0M with no further trace. After the change the toast still says 0M, the info line shows -50 MB, and a warning reports a drop of 52428800 bytes. A third case: a gain of 500000 bytes divides to 0. The clamp sets 0 with no warning, because the delta is positive, which correctly separates it from the drop case.

Edge cases: the verbose per-package line fires once per killed package. It is at Log.v, so any logcat filter set above verbose hides it. The isAdded() call in the runnable only reads state. packages.size() is read from a list that is already iterated. None of the new code throws on paths where the old code did not. The new imports are android.os.SystemClock and android.util.Log, both platform classes.

A test should pin down that the toast text and kill set are unchanged for a mix of system, updated-system, stopped and user packages. The logged skip counts should add up to the package total minus count. The negative-delta warning should appear only when after is less than before, and the early-return warning should name the right cause for a null activity versus a finishing one.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MemoryCleanDialog extends BaseDialog {
+
+    private static final String TAG = "MemoryCleanDialog";
+
+    // Delay between showing the spinning icon and running the cleanup.
+    private static final long KILL_DELAY_MS = 2000;
 
     public static MemoryCleanDialog create() {
         MemoryCleanDialog memoryCleanDialog = new MemoryCleanDialog();
@@ -54,12 +61,14 @@
         rotaAnimation.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(rotaAnimation);
 
+        Log.d(TAG, "cleanup animation started, killing background apps in " + KILL_DELAY_MS + " ms");
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "cleanup delay elapsed, isAdded=" + isAdded());
                 killBackgroundApps();
             }
-        }, 2000);
+        }, KILL_DELAY_MS);
     }
 
     private void killBackgroundApps() {
@@ -67,36 +76,62 @@
         // Two seconds later the fragment may be detached or its activity finishing; then nothing
         // is killed and the dialog just closes.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, activity == null
+                    ? "fragment detached before cleanup, dismissing without killing anything"
+                    : "activity finishing before cleanup, dismissing without killing anything");
             dismiss();
             return;
         }
 
+        long startTime = SystemClock.elapsedRealtime();
         long beforeMem = getAvailableMemory(activity);
         PackageManager packageManager = activity.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        Log.d(TAG, "found " + packages.size() + " installed packages, available memory before: " + beforeMem + " bytes");
         int count = 0;
+        int skippedSystem = 0;
+        int skippedUpdatedSystem = 0;
+        int skippedStopped = 0;
         ActivityManager manager = null;
         for (PackageInfo packageInfo : packages) {
             int flags = packageInfo.applicationInfo.flags;
             // Skips packages flagged as system, updated system or stopped. Every other package is
             // passed to killBackgroundProcesses and counted, whether or not it had a running
-            // process.
+            // process. Skipped packages are tallied for the log by the first of those flags that
+            // matches, so an updated system app that also carries FLAG_SYSTEM counts as system.
             if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
                     (flags & ApplicationInfo.FLAG_STOPPED) == 0) {
                 // The ActivityManager is fetched once, on the first matching package.
                 if (manager == null) {
                     manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                 }
+                Log.v(TAG, "killing background processes of " + packageInfo.packageName);
                 manager.killBackgroundProcesses(packageInfo.packageName);
                 count++;
+            } else if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                skippedSystem++;
+            } else if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                skippedUpdatedSystem++;
+            } else {
+                skippedStopped++;
             }
         }
+        Log.d(TAG, "killed " + count + " packages, skipped system=" + skippedSystem
+                + ", updated system=" + skippedUpdatedSystem + ", stopped=" + skippedStopped);
 
         // availMem is in bytes, so dividing by 1024 twice gives MB; for example, a rise of
         // 52428800 bytes yields 50.
-        long clearMem = (getAvailableMemory(activity) - beforeMem) / 1024 / 1024;
-        // When no gain is measured, 0 is shown.
+        long afterMem = getAvailableMemory(activity);
+        long deltaBytes = afterMem - beforeMem;
+        long clearMem = deltaBytes / 1024 / 1024;
+        Log.i(TAG, "cleanup took " + (SystemClock.elapsedRealtime() - startTime) + " ms, available memory "
+                + beforeMem + " -> " + afterMem + " bytes (delta " + deltaBytes + " bytes, " + clearMem + " MB)");
+        // When no gain is measured, 0 is shown; an actual drop is logged so it can be told apart
+        // from a gain smaller than 1 MB.
         if (clearMem <= 0) {
+            if (deltaBytes < 0) {
+                Log.w(TAG, "available memory dropped by " + (-deltaBytes) + " bytes during cleanup, reporting 0 MB");
+            }
             clearMem = 0;
         }
         // With count 3 and 50 MB freed, the toast reads 结束3个程序，释放50M内存.
@@ -110,6 +145,8 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        Log.v(TAG, "memory info: availMem=" + mi.availMem + ", threshold=" + mi.threshold
+                + ", lowMemory=" + mi.lowMemory);
         return mi.availMem;
     }
 }
